Printing the name of the profile sequence identifier tag gives the misspelled "ProfileSequceIdTag". The same spelling is the only public constant for that tag. Anything that logs or reports the tag signature of a TagInfo entry by name shows the wrong word, and new code has to copy the typo to refer to the tag.

The tag should be known as ProfileSequenceIdTag, both as a field and in name lookups. Existing code that uses the misspelled field must keep compiling and keep getting the same int value. Only the name-based lookup should change.

The class is a set of int constants that are also registered with the Enum helper, so a value stored in TagInfo.TagSignature can be turned back into a name. For the tag with value 0x70736964, both the field and the registered name say ProfileSequceIdTag. The comment on the field already notes the spelling, and that the field and the registration have to change together. That comment is the only thing holding the two in step. Nothing fixes the name itself.

The cause is just the spelling carried into both copies. A value-to-name lookup for 1886611812 returns "ProfileSequceIdTag". The neighbour right above it, ProfileSequenceDescTag, spells Sequence in full. So the odd one out is a mistake, not a deliberate abbreviation.

I cannot just rename the field. TagSignature is public and its fields are public static final ints. Other code may refer to ProfileSequceIdTag, for example in a switch over TagInfo.TagSignature, and renaming would break that at compile time. So I add ProfileSequenceIdTag with the hex value and keep ProfileSequceIdTag as a deprecated alias defined as ProfileSequenceIdTag. Because the alias is initialised from another constant expression, it stays a compile-time constant, still works as a switch case label and still equals 0x70736964. Callers that compare against it, the way TagInfo compares TagSignature values, get the same result as today.

The registration is the part a caller notices. I register only the corrected name, with the same decimal 1886611812L, which matches 0x70736964. The file's own convention suggests registering both names for one value, as the Blue, Green and Red colorant and matrix-column pairs do. I do not follow it here. Those pairs are two real names for one signature. This pair is a correct name and a typo. With both registered, which name a value lookup returns would depend on how the Enum helper picks among duplicates. The helper is defined elsewhere, and I would rather not rely on that order, because printing the correct name is the whole point. The cost is that parsing the string "ProfileSequceIdTag" through the Enum helper stops resolving. It probably fails the same way as any other unknown name. I accept that, and the task states that only the name lookup changes.

Take value 1886611812. Today the name lookup yields "ProfileSequceIdTag". Afterwards it yields "ProfileSequenceIdTag". Parsing "ProfileSequenceIdTag" fails today and gives 1886611812 afterwards. Parsing "ProfileSequceIdTag" gives 1886611812 today and no longer resolves afterwards. Java code that reads TagSignature.ProfileSequceIdTag gets 1886611812 both before and after, now with a deprecation warning.

No other value moves. The decimal literal for the new registration is the one already in the static block, so the rule that each decimal must equal its hex field still holds. The static block comment about every value fitting in a positive int stays true. The field comment that described the typo becomes false, so I replace it with one comment on the new field and one on the alias. The alias comment says it is not registered by name and points to the replacement through a deprecated javadoc tag with the standard annotation.

There are no edge cases in the arithmetic. The value is unchanged, and no other constant shares 0x70736964, so adding the new field creates no new collision among names. The nearby constants ProfileSequenceDescTag at 0x70736571 and the Ps2CRD group at 0x7073643x all differ from it.

A test should pin down three things. The name lookup for TagSignature.ProfileSequenceIdTag returns "ProfileSequenceIdTag". ProfileSequceIdTag == ProfileSequenceIdTag == 0x70736964. Parsing "ProfileSequenceIdTag" by name gives 1886611812. The test should load the class before looking anything up, because the registration only runs in the static initializer.

@@ -73,10 +73,16 @@
     public static final int ProfileDescriptionTag = 0x64657363;
     public static final int ProfileSequenceDescTag = 0x70736571;
     /**
-     * The spelling "Sequce" also appears in the registered name below. A name lookup will return
-     * it spelled this way, so both places must change together.
+     * Registered under this name below, so a lookup by value prints it spelled in full.
      */
-    public static final int ProfileSequceIdTag = 0x70736964;
+    public static final int ProfileSequenceIdTag = 0x70736964;
+    /**
+     * Misspelled alias of ProfileSequenceIdTag with the same value. It is kept so that existing code
+     * that refers to it still compiles, but it is not registered by name.
+     * @deprecated Use ProfileSequenceIdTag.
+     */
+    @Deprecated
+    public static final int ProfileSequceIdTag = ProfileSequenceIdTag;
     public static final int Ps2CRD0Tag = 0x70736430;
     public static final int Ps2CRD1Tag = 0x70736431;
     public static final int Ps2CRD2Tag = 0x70736432;
@@ -160,7 +166,9 @@
                 addConstant("PrintConditionTag", 1886675822L);
                 addConstant("ProfileDescriptionTag", 1684370275L);
                 addConstant("ProfileSequenceDescTag", 1886610801L);
-                addConstant("ProfileSequceIdTag", 1886611812L);
+                // Only the corrected spelling is registered; the deprecated ProfileSequceIdTag
+                // field shares this value but has no registered name.
+                addConstant("ProfileSequenceIdTag", 1886611812L);
                 addConstant("Ps2CRD0Tag", 1886610480L);
                 addConstant("Ps2CRD1Tag", 1886610481L);
                 addConstant("Ps2CRD2Tag", 1886610482L);
